Most functions on the QuizzingV2Directions companion are named after what they accept, not where they lead. actionForResponse opens multipleChoice, while actionForResponseResult opens numeric, and nothing in either name says so. Four of them take the same StudentQuestionResponse? argument, so picking the wrong one compiles and simply navigates to the wrong screen.

Each destination outside quiz submit should be reachable under a name that states it, built like actionToQuizSubmit from the name of the SessionNavDirections factory. The present names must keep working with the same parameters, defaults and results, and actionForSubmissionTitle stays as it is.

The companion functions here are thin: each one takes a single argument and, apart from actionToQuizSubmit, passes it to one factory on SessionNavDirections. Their only real contribution is therefore the name that a fragment or activity calls, and that name is the weak part. actionWithFlag leads to classSessionDashboard, actionForResponse to multipleChoice, actionForResponseResult to numeric, actionForActivity to quizDashboard, actionForQuestionResponse to shortAnswer and actionForQuestionReview to targetAnswer. In every case the name describes the argument or hints at something vaguer, and the destination appears only in the body.

The compiler gives no help with the confusion. actionForResponse, actionForResponseResult, actionForQuestionResponse and actionForQuestionReview all accept one StudentQuestionResponse?, so they are interchangeable at a call site as far as parameter types go. Someone who has a numeric question and reaches for actionForResponse gets the multipleChoice action, and the code builds. The mistake shows only when the screen opens, and a reviewer who reads the call alone has no reason to question it.

The file already has a better convention, because actionToQuizSubmit says where it goes. I extend that pattern to the six functions above: "actionTo" followed by the name of the SessionNavDirections factory. This gives actionToClassSessionDashboard, actionToMultipleChoice, actionToNumeric, actionToQuizDashboard, actionToShortAnswer and actionToTargetAnswer. Taking the factory name literally means that I do not have to invent vocabulary, and a reader can go from the call to the factory without opening this class.

One alternative is a single function that takes the response and chooses among the four question destinations itself. It would remove the choice from callers altogether, but it needs a reliable way to tell the question kinds apart from a StudentQuestionResponse?, and the argument may be null, in which case there is nothing to inspect. Nothing in these functions suggests which property would decide, so that would be a guess about the response class. A clear name per destination solves the naming problem without that guess.

The old names have to stay, because other screens probably call them and a plain rename would break those calls. I keep each one as a function that delegates to its new counterpart, with the same parameter name, so calls that use named arguments still compile. The factory call then lives in one place per destination, and the two names cannot drift apart. I leave the return types inferred, as they are today, so an old name still has exactly the type that the factory returns.

I considered marking the old names with @Deprecated and a ReplaceWith, which would guide people in the editor. It would also raise a warning at every existing call, and a build that treats warnings as errors would stop compiling. Whether this project does so still has to be checked. A KDoc line on each old name that links to the new one gives the same direction without that risk, and the annotation can follow once callers have moved over.

actionForSubmissionTitle is the deliberate exception. Its factory is quizSubmit, so the naming rule would produce actionToQuizSubmit, which already exists and returns the local action with its own action id. Merging the two would change which action a caller navigates with, and the polling activity navigates with actionForSubmissionTitle(text) today. It therefore keeps both its name and its direct factory call. The header comment needs to explain this, and it also needs correcting on another point: it presents the remaining functions as forwarding to the factories, whereas the older names will now forward to the new functions.

The default argument needs some care. actionWithFlag() with no argument passes true to classSessionDashboard now. Under the new code, actionWithFlag still declares showOptionsMenu = true and hands that value to actionToClassSessionDashboard, which passes it on, so the factory still receives true. A call with false reaches the factory as false. The new function has the same default, so moving a call that omits the argument from one name to the other does not alter the options menu flag.

For a question response, take actionForResponseResult(r), where r is any non-null response. At present it evaluates SessionNavDirections.numeric(r). Afterwards it calls actionToNumeric(r), which evaluates SessionNavDirections.numeric(r), so the result comes from the same factory with the same argument. With null, the nullable parameter type is kept in both functions, and numeric receives null exactly as before. The same holds for the other three response functions, and for actionForActivity with its non-null UserActivityItem.

A test should pin the mapping, since that is all this code decides. For each of the six pairs it can build an action through the old name and the new name from one argument, and check that both carry the action id and arguments of the matching factory. The four response functions deserve a null case as well, and the dashboard pair a call without an argument that expects true. One further check that actionForSubmissionTitle still matches SessionNavDirections.quizSubmit protects the exception from a later tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Builds navigation actions for the second quizzing flow. The nested data class is a local
  * NavDirections that carries the submission title under the key "submissionSuccessTitle" with its
- * own action id, and actionToQuizSubmit returns it. The other functions forward to the same
- * SessionNavDirections factories that QuizNavDirections uses. As a result, quiz submit can be
- * reached two ways: by the local action, or by actionForSubmissionTitle through
- * SessionNavDirections.quizSubmit.
+ * own action id, and actionToQuizSubmit returns it. The other functions lead to the same
+ * SessionNavDirections factories that QuizNavDirections uses. Each of their actionTo functions is
+ * named after the factory it calls, and the older actionWithFlag and actionFor names forward to
+ * those functions. The exception is actionForSubmissionTitle, which calls
+ * SessionNavDirections.quizSubmit itself, because actionToQuizSubmit already names the local
+ * action. As a result, quiz submit can be reached two ways: by the local action, or by
+ * actionForSubmissionTitle.
  */
 package com.cysavo.reef.session.quizzing.v2
 
@@ -49,25 +52,49 @@
         /**
          * Calling with no argument passes true.
          */
-        fun actionWithFlag(showOptionsMenu: Boolean = true) =
+        fun actionToClassSessionDashboard(showOptionsMenu: Boolean = true) =
             SessionNavDirections.classSessionDashboard(
                 showOptionsMenu
             )
 
-        fun actionForResponse(previewResponse: StudentQuestionResponse?) =
+        /**
+         * Older name of [actionToClassSessionDashboard], with the same default.
+         */
+        fun actionWithFlag(showOptionsMenu: Boolean = true) =
+            actionToClassSessionDashboard(showOptionsMenu)
+
+        fun actionToMultipleChoice(previewResponse: StudentQuestionResponse?) =
             SessionNavDirections.multipleChoice(
                 previewResponse
             )
 
-        fun actionForResponseResult(previewResponse: StudentQuestionResponse?) =
+        /**
+         * Older name of [actionToMultipleChoice].
+         */
+        fun actionForResponse(previewResponse: StudentQuestionResponse?) =
+            actionToMultipleChoice(previewResponse)
+
+        fun actionToNumeric(previewResponse: StudentQuestionResponse?) =
             SessionNavDirections.numeric(
                 previewResponse
             )
 
-        fun actionForActivity(activity: UserActivityItem) =
+        /**
+         * Older name of [actionToNumeric].
+         */
+        fun actionForResponseResult(previewResponse: StudentQuestionResponse?) =
+            actionToNumeric(previewResponse)
+
+        fun actionToQuizDashboard(activity: UserActivityItem) =
             SessionNavDirections.quizDashboard(
                 activity
             )
+
+        /**
+         * Older name of [actionToQuizDashboard].
+         */
+        fun actionForActivity(activity: UserActivityItem) =
+            actionToQuizDashboard(activity)
 
         /**
          * Goes through SessionNavDirections.quizSubmit, not the local action that
@@ -78,14 +105,26 @@
                 submissionSuccessTitle
             )
 
-        fun actionForQuestionResponse(response: StudentQuestionResponse?) =
+        fun actionToShortAnswer(response: StudentQuestionResponse?) =
             SessionNavDirections.shortAnswer(
                 response
             )
 
-        fun actionForQuestionReview(response: StudentQuestionResponse?) =
+        /**
+         * Older name of [actionToShortAnswer].
+         */
+        fun actionForQuestionResponse(response: StudentQuestionResponse?) =
+            actionToShortAnswer(response)
+
+        fun actionToTargetAnswer(response: StudentQuestionResponse?) =
             SessionNavDirections.targetAnswer(
                 response
             )
+
+        /**
+         * Older name of [actionToTargetAnswer].
+         */
+        fun actionForQuestionReview(response: StudentQuestionResponse?) =
+            actionToTargetAnswer(response)
     }
 }
